The daily gift only knows streak values 0 through 7. If the streak counter holds anything else, for example 8 after a long run of check-ins or a negative value from a stale or damaged save, no reward branch matches. The click still records today's check-in, grants nothing, opens the story dialog with no lines and saves. The player loses that day's gift. Any streak value should map to a real reward: longer streaks keep the last day's reward and too-low values get the first day's. Every reward should finish through the same dialog, save and click handling.

Today the click handler plays the sound, calls GameLogic.checkIn(), then switches directly on MainMenu.streakDays. Cases 0 to 7 each grant something and fill arr with the dialog lines. There is no default branch. arr starts as null and only the cases assign it, so any value outside 0..7 skips the switch entirely. The shared tail then calls MainMenu.showStoryDialog(dialog, 0, null, null), saves the game and passes the click on. By then the check-in is already recorded, so the player cannot retry. The header comment even says the reward is chosen "from 0 to 7", but nothing makes that true.

Two inputs show the effect. With streakDays equal to 3, case 3 runs and grants bomb, shield and life with three dialog lines, which is correct. With streakDays equal to 8, nothing is granted. arr stays null and the dialog receives null lines, which probably either throws inside the dialog code or shows an empty box. Either way the gift is lost, and the save writes the check-in date anyway. A negative value, which could come from saved data, behaves the same way.

I considered several fixes. A default case that does nothing but skip the check-in is one. Another is wrapping the streak so day 8 becomes day 0 again. Another is clamping. Skipping the check-in would leave the button live forever once the streak passes 7, and the player would still get nothing. Wrapping with a modulo would quietly change the reward a long streak earns. It would also need care for negatives, since Java's remainder keeps the sign. Clamping fits how the rewards are laid out. Day 7 is the open-ended one, a random gem amount from 500 to 1000. That is the natural reward to keep giving once a streak outlives the table. Day 0 is the natural floor. MathUtils is already imported, and MathUtils.clamp has an int overload, so resolving the day is one line: day = MathUtils.clamp(MainMenu.streakDays, 0, 7). The switch then runs on day.

I keep GameLogic.checkIn() exactly where it is, before the streak is read. checkIn probably touches the same streak state that MainMenu.streakDays reflects. Reordering those two calls could shift which reward a given day receives, and that is not part of this fix. The clamp only reads the value at the point the switch already reads it, so every in-range value picks the same case as before.

Once the day is always in range, every case assigns arr, and the shared tail after the switch becomes the one place where a reward finishes. Case 6 does not follow that pattern. Its inner switch on k has three branches that each call showStoryDialog, saveGame and super.clicked and then return. After the inner switch there is a fourth copy of the same tail. That is four copies of the finishing steps for one day and one more copy below. Any later change to how a gift ends would have to be made in five places, and missing one would bring back a silent branch like the one this fix removes. So the inner branches now only grant their item and break. Case 6 then breaks out to the shared tail like every other day. The comment claiming that each item case returns before the shared tail becomes false and is replaced. The "MathUtils.random includes both ends" comment stays true and stays.

The behaviour of case 6 does not change. k is still drawn from 0 to 2 and still indexes dialog.itemNames. The same single item is granted. The dialog still gets the one gift5 line. Save and the click pass-through still happen once, in the same order: dialog, then save, then super.clicked. Previously a k outside 0..2 would have reached the fourth tail copy. Now it reaches the shared tail, which does the same things.

The header comment describes the streak as chosen "from 0 to 7" and says the reward text is shown and the game saved. It is updated to say the streak is held to that range, with longer streaks keeping the day-7 reward and negative ones getting day 0. It also says every reward ends in the one shared tail. A short comment above the shared showStoryDialog call records that arr is always filled there because the day is always one of the cases.

Callers are unaffected. MainMenu constructs the listener with new GiftClickListener(this) and adds it to its gift button. The constructor, the dialog field and the clicked signature stay as they are. MainMenu.streakDays is only read, never written, so whatever MainMenu does with the streak afterwards sees the same value. No message text, save call arguments or sound name changes.

Tests should pin down the boundaries of the clamp. A streakDays of 7 must still give a gem amount between 500 and 1000 inclusive with a matching "X" line. 8, and something much larger like 30, must behave exactly like 7. -1 must behave like 0, granting 500 gems with the gift1 text plus "X500". 0 through 6 must give what they give today. For day 6, a test should check that exactly one of shield, bomb or life is added, that the dialog is shown once and that the save happens once. This guards the folding of the inner branches into the shared exit.

@@ -1,8 +1,10 @@
 /*
  * Hands out the daily check-in gift when its button is clicked. It plays a sound, records today's
- * check-in, then grants a reward chosen by MainMenu.streakDays from 0 to 7: gems, a bomb and
- * shield, a bomb, shield and life, or a random item or gem amount. The reward text is shown in a
- * story dialog and the game is saved, and the click is passed on to ClickListener last.
+ * check-in, then grants a reward chosen by MainMenu.streakDays, held to 0 to 7 so that a longer
+ * streak keeps the day-7 reward and a negative one gets the day-0 reward: gems, a bomb and
+ * shield, a bomb, shield and life, or a random item or gem amount. Every reward ends in one
+ * place, where its text is shown in a story dialog, the game is saved, and the click is passed
+ * on to ClickListener last.
  */
 package com.cylaza.flight.menu;
 
@@ -27,7 +29,11 @@
 		GameLogic.checkIn();
 		// Holds the dialog lines; each case fills it to match what that case grants.
 		String[] arr = null;
-		switch (MainMenu.streakDays) {
+		// streakDays may run past the last reward day or come back out of range from saved data.
+		// It is held to 0..7 before choosing; otherwise no case matches, nothing is granted and the
+		// dialog gets no lines even though today is already checked in.
+		int day = MathUtils.clamp(MainMenu.streakDays, 0, 7);
+		switch (day) {
 		case 0:
 			GameLogic.addGems(500);
 			arr = new String[] { Message.gift1.getText() + "X500" };
@@ -63,29 +69,16 @@
 			switch (k) {
 			case 0:
 				GameLogic.addShield();
-				// Each item case shows the dialog, saves and passes the click on by itself, then
-				// returns before the shared tail.
-				MainMenu.showStoryDialog(dialog, 0, arr, null);
-				GameSaveManager.saveGame(0, null);
-				super.clicked(event, x, y);
-				return;
+				break;
 			case 1:
 				GameLogic.addBomb();
-				MainMenu.showStoryDialog(dialog, 0, arr, null);
-				GameSaveManager.saveGame(0, null);
-				super.clicked(event, x, y);
-				return;
+				break;
 			case 2:
 				GameLogic.addLife();
-				MainMenu.showStoryDialog(dialog, 0, arr, null);
-				GameSaveManager.saveGame(0, null);
-				super.clicked(event, x, y);
-				return;
+				break;
 			}
-			MainMenu.showStoryDialog(dialog, 0, arr, null);
-			GameSaveManager.saveGame(0, null);
-			super.clicked(event, x, y);
-			return;
+			// Like every other day, the item gift goes on to the shared dialog, save and click below.
+			break;
 		case 7:
 			// Any gem amount from 500 to 1000 inclusive, shown with its number, e.g. "X742".
 			int n = MathUtils.random(500, 1000);
@@ -93,6 +86,7 @@
 			GameLogic.addGems(n);
 			break;
 		}
+		// The one exit for every day: arr is always filled here, since day is held to a case above.
 		MainMenu.showStoryDialog(dialog, 0, arr, null);
 		// Saves after the gift is granted and the check-in is recorded.
 		GameSaveManager.saveGame(0, null);
